The screenshot cache is keyed by module name together with the exact args string, yet every navigation in the tests uses the same args. Nothing checks that a cached screenshot for the same module under other args is kept off a launch with different args.

Right now the `navigate` helper always sends `navigateToReactNative` with `module("Panel", ARGS)`. So every launch a test can drive uses one args string. The comment on `ARGS` says screenshots are keyed by module name together with this exact string. The existing navigation test shows two things: a first launch with no cache shows `ShimmerView`, and a second launch with a cached screenshot under `ARGS` shows an `ImageView` cover instead. What is missing is the negative case. A screenshot of "Panel" saved under other args must not cover a launch with `ARGS`. If the key check ever collapsed to the module name alone, a stale picture of a differently configured screen would be shown, and no test would catch it.

To drive such a case, the helper has to accept the args it sends. I make `navigate(String args)` the real helper and keep the no-argument `navigate()` as a call to `navigate(ARGS)`. The existing test then reads exactly as before. I prefer this to copying the intent-and-controller code into the new test. That code reads the next started activity from the application's shadow, checks the component and idles the main looper, and a copy would drift from the original.

The new test saves a 4×4 bitmap under "Panel" with args "{}" and asserts that the save returns true. It then navigates with `ARGS` and asserts that `ShimmerView` is in the content view. The shimmer check comes right after the helper's 300 ms idle, at the same point the first-launch check in the existing test uses, so the timing is the same. Under the present lines the call `navigate("{}")` is not possible at all, and every cache lookup a navigation can trigger is for `ARGS`. Under the new lines, "Panel" with cached key "{}" and a launch with `{"bundleFileName":"index.android.bundle"}` must still show the shimmer.

I leave out any assertion about whether the "{}" entry survives the launch. The preload test shows that a host recreated for other args discards screenshots, and navigation may behave the same way. That would make such a check depend on behaviour this test is not about. `launch` clears all screenshots first, so nothing from earlier tests leaks in.

@@ -107,7 +107,12 @@
     }
 
     private ActivityController<WellanexReactActivity> navigate() {
-        assertEquals("success", dart.call(CHANNEL, "navigateToReactNative", module("Panel", ARGS)).kind);
+        return navigate(ARGS);
+    }
+
+    /** Navigates to the "Panel" module with the given args string. */
+    private ActivityController<WellanexReactActivity> navigate(String args) {
+        assertEquals("success", dart.call(CHANNEL, "navigateToReactNative", module("Panel", args)).kind);
         // The activity is started from the application, so its intent is read from the
         // application's shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -201,6 +206,15 @@
     }
 
     @Test
+    public void navigateShowsTheShimmerWhenOnlyOtherArgsAreCached() {
+        // A screenshot of the same module saved under different args must not cover this launch:
+        // the cache key is the module name together with the exact args string.
+        assertTrue(app.saveScreenshot("Panel", "{}", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        ActivityController<WellanexReactActivity> controller = navigate(ARGS);
+        assertTrue(holds(content(controller), ShimmerView.class));
+    }
+
+    @Test
     public void navigateWithoutModuleNameAnswersInvalidModule() {
         // An empty module name is rejected with INVALID_MODULE, and no activity is started.
         DartExecutor.Reply reply = dart.call(CHANNEL, "navigateToReactNative", module("", ARGS));
